When a user taps fence A or B, the mode dialog offers a bare list. It doesn't say which fence is being changed or which mode it has now, so it is easy to set the wrong one. The dialog should name the fence, mark its current mode and offer a cancel button. After a refused change, the screen should read the modes back so the mark can be trusted.

Tapping a row builds an AlertDialog with setItems and m_arrayOption and nothing else. The user gets the same untitled list of choices for either fence, with no hint of the present value. Since a pick is sent to the device at once, a mis-tapped row is only noticed after the wrong fence has been written. The row's StructXmlParam already holds the mode as its status, and that status is the index of the chosen option, so the dialog can show it without any new data.

I use setSingleChoiceItems with that status as the checked item, and a title built from the tapped position: "A " for position 0, otherwise "B ", followed by the setting_fence_system_model text. Unlike setItems, a single-choice list stays open after a pick, so onClick has to dismiss the dialog itself or it would sit over the loading state. I add a cancel button because a marked list invites people to tap the marked entry to mean "keep it", and that tap still sends a write. I considered skipping the write when the pick equals the current status. But the status changes as soon as the user picks, so if a reply never arrived, choosing the same mode again to retry would do nothing.

That early status change is also why the refusal branch matters. At the moment a write with a non-zero ack only shows a toast, and the status keeps the refused value. Previously the label hid this, but a check mark would display it. Holding the status back until the device confirms looks tidier, but then a quick change of A followed by B would send the old A value with the second write. So I keep the local update and call reqGetData on refusal, just as the success branch does. The toast with the result text stays.

Take fence B with status 2. Today the dialog shows the options with no title and no mark; with the change it is titled "B " plus the mode text, and the third entry is checked. Now take fence A at 0, where the user picks 1 and the device refuses. Today the status remains 1 under the old label, and a later change to B sends that 1 along with it. With the change, a fresh read goes out, and if the device still reports 0, the next dialog marks the first entry.

If the read after a refusal fails too, the refused value probably stays marked until a later read succeeds; I accept that, and it cannot loop because only replies to writes lead here. A mark in a dialog that is already open does not follow a read that lands meanwhile. Tests should pin down the title and checked index for both rows, that a pick closes the dialog and still sends a write, that cancel sends nothing, and that a refused write produces one read request as well as the toast. The class comment ties the fresh read to a successful write, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows the A and B fence modes of one device and writes a new mode as soon as the user picks it
  * from a three-choice dialog. reqGetData sends the read request, and m_handler rebuilds the
- * two-row list from the reply. Each choice sends a write carrying both modes, and a successful
- * write triggers a fresh read. Mode values are indices into m_arrayOption, which serves both as
+ * two-row list from the reply. The dialog names the fence and marks its current mode. Each choice
+ * sends a write carrying both modes, and the reply to a write, good or bad, triggers a fresh
+ * read. Mode values are indices into m_arrayOption, which serves both as
  * display text and as the dialog choices.
  */
 package com.activity.defense;
@@ -97,6 +98,10 @@
 									reqGetData();
 									ToastUtil.showTips(R.string.all_ctrl_success);
 								} else {
+									// The status already holds the refused choice, so the modes are
+									// read back. Otherwise the dialog would mark a mode that the
+									// device never took, and the next write would carry it.
+									reqGetData();
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
 								}
 								break;
@@ -143,14 +148,25 @@
 		lvSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Both rows offer the same choices, so the title tells which fence is being set.
+				String strTitle = (position == 0 ? "A " : "B ")
+						+ getString(R.string.setting_fence_system_model);
+				// The status is an index into m_arrayOption, so it is also the entry to mark.
+				int s32Checked = m_listXmlParam.get(position).getStatus();
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingFenceSystemModelActivity.this);
-				builder.setItems(m_arrayOption, new DialogInterface.OnClickListener() {
+				builder.setTitle(strTitle);
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.setSingleChoiceItems(m_arrayOption, s32Checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself when an entry is picked.
+						dialog.dismiss();
+
 						// Status is updated locally and the whole pair is sent, so the other row's
 						// current value is written unchanged alongside the new choice. The row's
-						// label keeps its old text until the re-read that follows a successful
-						// write.
+						// label keeps its old text until the re-read that follows the reply to
+						// the write.
 						changeState(1);
 						final StructXmlParam param = m_listXmlParam.get(position);
 						param.setStatus(which);
